The intro test covers the happy paths but leaves two invalid-input cases loosely pinned. Pressing send with an empty comment is only checked for its toast. Nothing proves that the list, the detail's count and the server's stored comments stay as they were, although the comment claims no request is sent. The test also only opens the intro with `isComment` set to true. Nothing shows that an intent without that extra, or with it set to false, lands on the description page. Both cases should be asserted so a regression in either shows up.

Today the single test signs in and opens the detail for goods "1". It waits for the count view to read "16", clicks it and takes the started intent. It checks that `isComment` is true and that the intro opens on pager item 1. It pages the comments to 15, then 16, then confirms that a further idle scroll stays at 16. Finally it drives the comment bar. The first press of `iv_1` with an empty edit field is followed only by `assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast())`. After that the text is set and the real post raises the count to 17.

The weakness in the empty-content case is that a toast proves the warning was shown, not that the post was refused. The inline comment says the refusal happens "before any request is sent". Suppose the app showed the toast and still fired the request with empty content, or added a blank row locally. The test would keep passing. A later `waitFor` for "17" would even mask a stray empty post, since the empty one and the real one together would push the count past 17 only in some orderings. The count assertion alone doesn't separate these cases cleanly.

So right before the empty press I take a snapshot of `server.getStore().list("comments").toString()`. After the toast check I idle for a while, long enough for a request to come back if one had been sent. Then I assert three things. The adapter still holds 16 rows. The detail's count still reads "16". The stored comments string equals the snapshot. I compare against the snapshot rather than against a fixed size. That way I rest on nothing about how the store renders its list, only that it is unchanged. The existing `contains` check at the end already depends on `toString()` the same way.

I considered asserting that the edit field keeps focus, or that no network call is logged. There is nothing in this test's toolkit for the latter. The former is UI detail rather than input handling. Store, list and count are the three observable effects a successful post has in this very test, so they are the right things to prove absent.

The second gap is the `isComment` extra. The current comment says it "makes the intro open on page 1, the comments, rather than on the description". That implies page 0 is the description and the default. Only the true case is exercised, though. An intent that lacks the extra, or carries it as false, is the input any other caller of the intro would probably send. If the intro read the extra with the wrong default, those callers would land on the comments by mistake.

I add a separate test rather than growing the existing one. That test already follows a long chain, and building two more intros in the middle of it would blur what fails. The new test repeats the same setup up to `started(detail)`. That way the intent carries whatever else the intro needs, such as the goods id, exactly as the detail screen builds it. Then it derives two copies with `new Intent(intent)`. One has `removeExtra("isComment")` and the other has `putExtra("isComment", false)`. Each is built into a `PdcIntroActivity`, and each must report `getCurrentItem()` of 0. For the false case I also check that the WebView still received the same description HTML, `<p>含锅底一份、荤素菜八样。</p>`. That shows landing on page 0 is not just an empty pager.

Here is the concrete effect. With the intent as the detail builds it, `isComment` is true and item is 1, as before. With the extra removed, the new test expects item 0. With false it expects item 0 and the same loaded data. For the empty post, the present code passes as long as the toast text matches. Under the new assertions, a stray empty request reaching the server would change the stored comments string against the snapshot. A locally added blank row would make the adapter count 17 instead of 16. Either failure is caught.

Nothing else in the flow changes. The real post still follows the empty one. It still waits for "17", checks 17 rows and looks for the stored `gid`, `uid` and content. The extra idle before those checks only gives a wrongly sent request time to land. It doesn't alter the later waits. The header comment at the top of the file describes what the tests cover, so it gains a sentence for the refused empty post and one for the description fallback. The inline comment at the empty press is widened to say what stays unchanged. No new imports are needed, because `Intent`, `ViewPager`, `WebView`, `Shadows` and the assertions are all already in use.

@@ -3,7 +3,9 @@
  * pages: the HTML intro loaded into the WebView and the comment list. Comments load a first page
  * of 15, then reach the end at 16, and a further idle scroll asks for nothing more. Posting
  * through the bar under the list adds a row, raises the detail's count from 16 to 17 and stores
- * the comment on the server.
+ * the comment on the server. An empty comment is refused with a toast and leaves the list, the
+ * count and the stored comments as they were. An intro intent without isComment, or with it set to
+ * false, opens on the description page instead of the comments.
  */
 package com.privira.pts;
 
@@ -69,9 +71,15 @@
 		// The comment bar is the second child of the list's parent, so it is found by position
 		// rather than by id.
 		View bar = ((ViewGroup) refresh.getParent()).getChildAt(1);
+		String storedBefore = server.getStore().list("comments").toString();
 		bar.findViewById(R.id.iv_1).performClick();
-		// Empty content is refused with a toast before any request is sent.
+		// Empty content is refused with a toast before any request is sent, so neither the list,
+		// the detail's count nor the server's stored comments change.
 		assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+		idle(300);
+		assertEquals(16, list.getAdapter().getCount());
+		assertEquals("16", count.getText().toString());
+		assertEquals(storedBefore, server.getStore().list("comments").toString());
 		((EditText) bar.findViewById(R.id.edit_1)).setText("锅底不错");
 		bar.findViewById(R.id.iv_1).performClick();
 		// The count view still belongs to the earlier detail screen, so its change to 17 shows
@@ -82,4 +90,28 @@
 		// text.
 		assertTrue(server.getStore().list("comments").toString().contains("\"gid\":\"1\",\"uid\":\"1\",\"content\":\"锅底不错\""));
 	}
+
+	@Test
+	public void introOpensOnTheDescriptionWhenIsCommentIsMissingOrFalse() throws Exception {
+		signIn("13800000001", "123456");
+		final PdcDetailActivity detail = Robolectric.buildActivity(PdcDetailActivity.class,
+				new Intent(context(), PdcDetailActivity.class).putExtra("id", "1")).setup().get();
+		final TextView count = (TextView) detail.findViewById(R.id.tv_3);
+		waitFor(() -> "16".equals(count.getText().toString()));
+		count.performClick();
+		Intent intent = started(detail);
+
+		// Without the extra the intro falls back to page 0, the description.
+		Intent withoutFlag = new Intent(intent);
+		withoutFlag.removeExtra("isComment");
+		PdcIntroActivity plain = Robolectric.buildActivity(PdcIntroActivity.class, withoutFlag).setup().get();
+		assertEquals(0, ((ViewPager) plain.findViewById(R.id.viewpager)).getCurrentItem());
+
+		// An explicit false behaves like a missing extra, and the description is still loaded.
+		Intent falseFlag = new Intent(intent).putExtra("isComment", false);
+		PdcIntroActivity described = Robolectric.buildActivity(PdcIntroActivity.class, falseFlag).setup().get();
+		assertEquals(0, ((ViewPager) described.findViewById(R.id.viewpager)).getCurrentItem());
+		WebView introPage = (WebView) described.findViewById(R.id.webview);
+		assertEquals("<p>含锅底一份、荤素菜八样。</p>", Shadows.shadowOf(introPage).getLastLoadDataWithBaseURL().data);
+	}
 }
